The favorites strip has no way to pick several users and remove them together. Each card already carries a delete overlay, but the adapter always hides it, and a click can only open a profile. The screen needs a selection mode. While it is on, tapping a card marks or unmarks it with that overlay, and the screen can ask which users are marked and drop them from the list in one step. Toggling a mark must not reload the avatar or restart its fade. Outside selection mode, clicks and long presses must behave exactly as they do now.

Today the adapter treats every card the same way. On each bind it sets the delete overlay container to GONE and clears the frame container's foreground. A click always reaches onItemClickListener with favorites.indexOf(user), and a long press always reaches onLongItemClickListener and returns true. The adapter keeps no state of its own besides the shared list. So the overlay the layout provides can never appear, and there is nothing to hold a set of marked users across binds. That is the gap. The view holder already finds delete_overlay_container, but no code path can make it visible.

The fragment that uses this adapter builds it with both listeners and also calls getOnLongItemClickListener() itself. Those two listeners and that getter have to keep their current meaning. I therefore make selection mode a state that is off by default and that only the owner switches on. While the mode is off, every existing path runs unchanged. The long press stays wired to the caller's listener in both modes. A long press is the natural gesture for a fragment to use to enter the mode, and the adapter should not take that decision away from it.

The state lives in three new fields. One is a boolean for the mode. One is a Set of AppFavoriteUser holding the marked users. The third is an optional OnSelectionChangedListener, so the screen can update a counter or a delete button. I key the set on the user objects rather than on positions. The click handlers already avoid captured positions and look the user up with indexOf at touch time, because the list can change underneath. A position-based selection would go stale the first time a row is inserted or removed. A HashSet decides membership with equals, the same comparison indexOf uses, so the two lookups agree about which entries count as the same user.

The bind keeps its rule of setting every visual property each time, because holders are reused. The line that forced the overlay to GONE becomes a call to a small bindSelection helper. That helper shows the overlay only when the mode is on and the bound user is in the set, and hides it otherwise. A recycled holder that showed a marked user therefore gets hidden again when it is bound to an unmarked one. The comment about holder reuse above that block stays true.

Toggling should not redo the whole bind. A full bind rebuilds the RequestOptions and starts a new Glide load with a cross-fade, which would make the avatar flicker on every tap. RecyclerView's payload mechanism covers this case. I add a private PAYLOAD_SELECTION object and pass it to notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it calls bindSelection and returns. An empty list, or any other payload, falls through to the full two-argument bind. That keeps the current behaviour for plain notifyDataSetChanged or notifyItemChanged calls from the fragment.

The click handler now computes the index once. In selection mode it passes the index to toggleSelection and returns without calling onItemClickListener. Otherwise it calls the listener with the same indexOf value as before. toggleSelection ignores calls outside the mode and any position outside 0 to size minus one. That covers the -1 indexOf gives for a user who has left the list, so a tap on a card that is animating out does nothing instead of throwing. I keep the comment about click-time lookup and add one line saying that the mode diverts the click.

For example, take a list of users A, B and C with the mode on. A tap on B calls toggleSelection(1). B goes into the set, and notifyItemChanged(1, PAYLOAD_SELECTION) rebinds only the overlay of that card, so Glide is not called. A second tap on B removes it from the set the same way. Under the present lines, the same tap would call onItemClick(view, 1) and the overlay would stay hidden.

setSelectionMode returns early when the mode does not change. Otherwise it stores the new value, and turning the mode off also clears the set. Then it refreshes every item with the selection payload, so overlays appear or disappear without reloading avatars, and it informs the listener. I considered keeping the selection when the mode is turned off. But the overlays would then vanish while the data stayed behind, and the next time the mode came on, old marks would reappear that the user no longer remembers. Clearing is the less surprising choice.

getSelectedUsers walks the shared list and returns the marked users in list order. The favorites list is held by reference, and the caller may edit it directly. Returning the raw set could include users that are no longer shown, so filtering through the list keeps the answer honest. getSelectedCount uses the same filtering. The listener receives that count for the same reason, so it never counts ghosts. The cost is one pass over the list, which is small for a strip of favorites.

removeSelected walks the list from the end, removes each marked entry, calls notifyItemRemoved with its index and inserts it at the front of the result. Going backwards keeps every index valid at the moment it is notified. With A, B and C and a selection of B and C, the loop removes C at 2 and then B at 1. It notifies those two positions, leaves the list as A alone and returns B then C. It then clears the set and informs the listener. The mode stays on, because the user may want to mark more. This changes the caller's own list, since the adapter holds it by reference. I extend the field's comment to say so. The fragment is then not surprised that its favorites list shrank, and it can use the returned users to run whatever server call it needs.

There are a few edge cases. If the list holds two entries that are equal, a tap marks both and removeSelected drops both. That matches how indexOf already treats them as one user, so I accept it rather than switch to identity. If the caller replaces users with new objects that are not equal to the old ones, those users simply become unmarked, because the filtered getters skip the stale set entries. notifyItemRangeChanged with a count of zero on an empty list is harmless. The listener is optional and is null-checked, unlike the two constructor listeners, whose comment about not being null-checked remains accurate.

I rejected a few alternatives. Keeping a parallel boolean array would break as soon as the list changes length. Giving the selection logic to the fragment would not work, because the bind is where the overlay is drawn, and the fragment has no way to reach a holder's overlay. Sending toggles through onItemClickListener, and letting the fragment call notifyDataSetChanged, would trigger the full rebind and the avatar flicker that the payload path avoids.

The header comment at the top says that clicks always go to the constructor listeners. That becomes false in selection mode, so I add a sentence about the mode, the overlay and the bulk removal. The imports need ArrayList, HashSet and Set beside the existing List. Nothing else in the file depends on these changes, and the width and text-size logic in onCreateViewHolder and the holder stays as it is.

A test should pin down several things. With the mode off, a click still delivers indexOf(user) to onItemClickListener. With the mode on, a click toggles instead, and the overlay follows the set after a payload-only bind without a new Glide request. Turning the mode off hides every overlay and empties the selection. removeSelected on A, B and C with B and C marked leaves A, returns B then C and notifies positions 2 and then 1. toggleSelection(-1) is a no-op.

@@ -4,7 +4,9 @@
  * flag, and a circular avatar loaded through the shared Glide RequestManager. The width set in
  * onCreateViewHolder is read by the holder's constructor to scale its text, so the two steps must
  * run in that order. Clicks and long clicks go to the two listeners given at construction, with
- * the position looked up in the shared list at the moment of the touch.
+ * the position looked up in the shared list at the moment of the touch. In selection mode a click
+ * toggles the card's selection instead, shown by the delete overlay, and the selected users can
+ * be read back or removed from the list in one step.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -25,8 +27,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import su.lanvevel.skylove.R;
 import su.lanvevel.skylove.models.newmodels.AppFavoriteUser;
@@ -39,11 +44,31 @@
     private Context context;
     /**
      * Held by reference as passed in; getItemCount, binding and the click handlers all read it
-     * live, so a caller that changes the list must notify the adapter.
+     * live, so a caller that changes the list must notify the adapter. removeSelected removes
+     * from this same list, so the caller sees those removals in its own copy.
      */
     private List<AppFavoriteUser> favorites;
     private RequestManager glide;
 
+    /**
+     * Payload passed to notifyItem* calls when only the selection overlay changes, so a toggle
+     * does not reload the avatar or restart its cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * While true, a click toggles the user's selection instead of reaching onItemClickListener.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Users marked in selection mode. Membership is decided by equals, the same comparison the
+     * click handlers use through indexOf.
+     */
+    private final Set<AppFavoriteUser> selectedUsers = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     private OnItemClickListener onItemClickListener;
 
     private OnLongItemClickListener onLongItemClickListener;
@@ -53,6 +78,9 @@
     }
     public interface OnLongItemClickListener {
         void onLongItemClick(View view, int position);
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     /**
@@ -73,6 +101,97 @@
         return onLongItemClickListener;
     }
 
+    /**
+     * Optional; may be null. Called after every change of the mode or of the selected set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning the mode off drops the whole selection. Every card is refreshed with the selection
+     * payload only, so avatars are not reloaded.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedUsers.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the user at the given position; does nothing outside selection mode or
+     * for a position that is not in the list, such as the -1 that indexOf gives for a user that
+     * has gone.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= favorites.size()) {
+            return;
+        }
+        AppFavoriteUser user = favorites.get(position);
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < favorites.size() && selectedUsers.contains(favorites.get(position));
+    }
+
+    /**
+     * Selected users that are still in the list, in list order; users the caller has removed
+     * from the list since they were selected are left out.
+     */
+    public List<AppFavoriteUser> getSelectedUsers() {
+        List<AppFavoriteUser> result = new ArrayList<>();
+        for (AppFavoriteUser user : favorites) {
+            if (selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Removes every selected user from the shared list, notifies each removal and clears the
+     * selection; selection mode itself stays on. Returns the removed users in their former list
+     * order.
+     */
+    public List<AppFavoriteUser> removeSelected() {
+        List<AppFavoriteUser> removed = new ArrayList<>();
+        // Walking from the end keeps every index valid at the moment it is notified.
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (selectedUsers.contains(favorites.get(i))) {
+                removed.add(0, favorites.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedUsers.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_favorite_users, parent, false);
@@ -121,7 +240,7 @@
         holder.status.setSelected(user.getOnline().getEnabled());
 
         holder.frame_container.setForeground(null);
-        holder.delete_overlay_container.setVisibility(View.GONE);
+        bindSelection(holder, user);
         holder.frame.setForeground(ContextCompat.getDrawable(context, user.getVip() ? R.drawable.frame_vip_shadow : R.drawable.frame_default_shadow));
 
         // Any gender other than MALE gets the woman placeholder, which is shown while the avatar
@@ -147,7 +266,13 @@
                 // The index is looked up at click time rather than captured at bind, so it follows
                 // later list changes; indexOf compares with equals, returns the first match, and
                 // gives -1 once the user is no longer in the list.
-                onItemClickListener.onItemClick(v, favorites.indexOf(user));
+                int position = favorites.indexOf(user);
+                // In selection mode the click only toggles the mark and never opens the user.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
 
@@ -160,6 +285,31 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PersonViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads touches the overlay alone; anything else,
+        // including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, favorites.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PersonViewHolder holder, AppFavoriteUser user) {
+        boolean selected = selectionMode && selectedUsers.contains(user);
+        holder.delete_overlay_container.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
